MerchantRemoteDataSource gives up on the first dropped connection, even when the call only fetches data. One brief network failure while loading staff users, delivery settings or the kit count becomes an ErrorResponse, although asking again would be harmless and would often succeed. Whoever constructs the data source should be able to choose how many times these three reads are repeated after an I/O failure. Without that choice, everything must behave as it does today. Calls that change something or log in must never be repeated, and other exceptions and error statuses must not trigger a repeat.

The three reads, getListStaffUsers, getDeliverySettings and getAKitCount, share one shape. Each calls its endpoint once inside a try, passes the result to RepoResponse.fromResponse, and turns any Exception into ErrorResponse after printing its stack trace. That treats a permanent failure and a momentary loss of connection alike. Nothing between the endpoint call and the catch asks whether a second attempt would make sense, and the constructor offers no way to request one.

Repeating is reasonable here because these calls fetch data and take only simple inputs: a page number, nothing at all, or two date strings. If a connection drops after the server has answered, fetching the same data again should do no harm. The same is not true of setDeliveryEnabled or the settings changes, where a lost reply may hide a change that has already been applied. I therefore want the repeat to be something a method opts into, not a blanket rule around every endpoint call.

I considered leaving this to the screens that consume the RepoResponse. They would have to inspect the exception inside ErrorResponse and issue the call again, and each would need its own rule for which failures count. The data source sees the exception first and knows which of its methods are reads, so the decision fits better here. A setting on the HTTP client would be another option, but it would act on requests and not on these methods, so keeping the state-changing calls out of it would be harder.

The option becomes a third constructor parameter, readRetries, with a default of 0. RemoteMerchantDataSourceModule builds this class, probably with just the endpoints and the announcement string, so a trailing parameter with a default keeps that construction compiling and behaving as before. I make it a private property because only this class needs the value. The class comment currently says that endpoints is the only dependency the methods read, so that statement has to be corrected, as does the header comment's remark about a single reference being kept.

The repeating itself goes into one private suspend function, readWithRetries, which takes the endpoint call as a lambda. It makes up to readRetries guarded attempts, each catching only IOException, and then one final unguarded attempt. Leaving the last attempt unguarded matters: its exception travels out to the catch that each method already has, so the conversion to ErrorResponse stays in one place per method. The fromResponse call also stays outside the helper, which means that a conversion problem never causes another request.

Take getListStaffUsers(1) when the first two attempts throw SocketTimeoutException and a third would succeed. Under the present lines the endpoint is called once and the caller gets ErrorResponse holding the first timeout. With readRetries at 2, the first two timeouts are caught inside the helper, the third attempt returns, and the caller gets the mapped response. With readRetries at 1, the second timeout comes from the unguarded attempt, so the caller gets ErrorResponse with that second exception. With the default of 0, the guarded loop does not run at all, and the result is the same as now.

I limit the catch to IOException because it is the type that covers dropped connections and timeouts. If getDeliverySettings fails with an IllegalStateException, for example, a repeat would most likely fail in the same way, so with readRetries at 2 it still leaves on the first attempt and becomes ErrorResponse. A CancellationException is not an IOException either, so a cancelled coroutine does not start further attempts. An error status is probably returned as a response and not thrown, in which case it goes directly to fromResponse after one request.

Some smaller points need a decision. A negative readRetries makes repeat run zero times, so it means one attempt, and I document that instead of rejecting the value. The repeats follow one another without a pause. A pause would need the coroutines library's delay, which this class does not import, and a small count is enough for a short dropout. The cost is that a caller facing timeouts waits for each attempt in turn, which is a good reason to keep the default at 0. Each caught failure has its stack trace printed, as the existing catch blocks do, so a recovered failure still leaves a trace.

getAKitCount deserves one check before anyone turns the option on. Its endpoint is called requestAnnouncement, which does not sound like a plain fetch, although it takes a start and a stop date and the method returns an AKitCount. I treat it as a read on that basis, but it still has to be confirmed that the server does nothing more than count.

Tests should use a fake ApiEndpoints that counts calls. They should pin one call and an ErrorResponse for an IOException with the default, three calls and a mapped response when two IOExceptions precede a success with readRetries at 2, and an ErrorResponse carrying the last exception when every attempt fails. A non-I/O exception should cost one call whatever the setting. Finally, setDeliveryEnabled failing with an IOException at readRetries 2 should still reach its endpoint exactly once, because that is the guarantee most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Serves the remote side of MerchantService by handing each networked call straight to
- * ApiEndpoints and converting the endpoint's result with RepoResponse.fromResponse. Every such
- * call runs inside try/catch: a thrown Exception has its stack trace printed and is returned as
- * ErrorResponse, so callers branch on the RepoResponse type instead of catching. No state is kept
- * between calls beyond the endpoints reference, so the networked methods need no particular call
- * order.
+ * Serves the remote side of MerchantService by handing each networked call to ApiEndpoints and
+ * converting the endpoint's result with RepoResponse.fromResponse. Every such call runs inside
+ * try/catch: a thrown Exception has its stack trace printed and is returned as ErrorResponse, so
+ * callers branch on the RepoResponse type instead of catching. The calls that only read (staff
+ * users, delivery settings and kit count) can be repeated after an IOException before that
+ * happens; every other call is sent once. No state is kept between calls beyond the constructor
+ * arguments, so the networked methods need no particular call order.
  */
 package app.merchant
 
@@ -20,13 +21,20 @@
 import com.elnevik.portia.ui.settings.models.OrdersPreparingPeriodRequest
 import com.elnevik.portia.ui.settings.models.OrdersSettingsDeliveryTimeStatusRequest
 import com.elnevik.portia.ui.settings.models.StaffUsers
+import java.io.IOException
 
 /**
  * Built by RemoteMerchantDataSourceModule, which supplies endpoints and the string bound as
- * RemoteAnnouncementUrl; endpoints is the only dependency the methods below read.
+ * RemoteAnnouncementUrl; the methods below read only endpoints and readRetries.
+ *
+ * readRetries is how many times a call that only reads is sent again after an IOException. With
+ * the default of 0, or a negative value, each read is sent once.
  */
-class MerchantRemoteDataSource(val endpoints: ApiEndpoints, announcementRequest: String) :
-        MerchantService {
+class MerchantRemoteDataSource(
+    val endpoints: ApiEndpoints,
+    announcementRequest: String,
+    private val readRetries: Int = 0
+) : MerchantService {
 
     override suspend fun setDeliveryEnabled(isActivePickup: Boolean): RepoResponse<Any> {
         // isActivePickup is forwarded unchanged, and the endpoint's response is mapped by
@@ -40,12 +48,13 @@
     }
 
     /**
-     * page is passed through untouched, so paging bounds are left to the server, and a failed
-     * request comes back as ErrorResponse rather than as an empty list.
+     * page is passed through untouched, so paging bounds are left to the server, and a request
+     * that still fails after any retries comes back as ErrorResponse rather than as an empty list.
      */
     override suspend fun getListStaffUsers(page: Int): RepoResponse<GenericResponse<List<StaffUsers>>> {
         return try {
-            RepoResponse.fromResponse(endpoints.getListStaffUsers(page))
+            val response = readWithRetries { endpoints.getListStaffUsers(page) }
+            RepoResponse.fromResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorResponse(e)
@@ -119,12 +128,12 @@
     }
 
     /**
-     * An empty settings list is still returned as success; only an exception or an error status
-     * yields ErrorResponse.
+     * An empty settings list is still returned as success; only an error status or an exception
+     * that outlasts any retries yields ErrorResponse.
      */
     override suspend fun getDeliverySettings(): RepoResponse<GenericResponse<List<ShippingDeliveryModel>>> {
         return try {
-            val response = endpoints.getDeliverySettings()
+            val response = readWithRetries { endpoints.getDeliverySettings() }
             RepoResponse.fromResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,7 +194,8 @@
         stopDate: String
     ): RepoResponse<AKitCount> {
         return try {
-            RepoResponse.fromResponse(endpoints.requestAnnouncement(startDate, stopDate))
+            val response = readWithRetries { endpoints.requestAnnouncement(startDate, stopDate) }
+            RepoResponse.fromResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorResponse(e)
@@ -215,4 +225,21 @@
     override suspend fun setAutoAccept(isActive: Boolean) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Runs a call that only reads, sending it again after an IOException until it succeeds or
+     * readRetries repeats are used up. Repeats follow at once, without a pause. The last attempt
+     * is not guarded, so its exception reaches the calling method's own catch; any other kind of
+     * exception gets there from the first attempt that throws it.
+     */
+    private suspend fun <T> readWithRetries(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return request()
+    }
 }
